Rewinding a batched report source does not take it back to the start. Once a later batch has been loaded, the rewind returns only to the top of that batch, and after the last row it usually yields nothing at all. Any report section filled a second time silently loses its earlier rows.

A rewind should always restart at the first row of the first batch and give the same rows in the same order, with existing report sources working unchanged. Keeping rows already read in memory is acceptable. Once the rows have ended, the source should not be asked for more.

The class declares that it implements JRRewindableDataSource, and the promise behind that interface is simple: after moveFirst, the next row is the first row of the data. Here moveFirst only replaces the iterator with a fresh one over data, and data is whatever batch was loaded last. The comment in the method says as much: it rewinds within the current batch and earlier batches are not fetched again. For a source that delivers everything in one batch this looks right, which is why the weakness is easy to miss.

The cause is that next overwrites the only reference to a batch when it moves on. It calls setData with the result of getNextSet, then moveFirst, and from then on nothing in this logic remembers the earlier batch. So moveFirst serves two jobs that only coincide for the first batch: starting the batch that has just arrived, and rewinding the whole source.

Take batches of r1 and r2, then r3, then null. If the consumer has read r3 and calls moveFirst before asking for another row, data is the batch holding r3. The present lines give r3 once more, then fetch null and return false, so the second pass has one row instead of three. With the new lines moveFirst goes back to the batch with r1 and r2, and the second pass gives r1, r2 and r3 before it ends.

The other case is worse. If the consumer reads the same source until next returns false, data is null at that point. moveFirst then does nothing, the exhausted iterator stays, and the following next asks getNextSet again. A source that is finished most likely answers null again, so the second pass is empty. If the source ends with an empty collection instead, the fresh iterator is over that empty collection, with the same result. With the new lines both variants replay all three rows.

I see two ways to get the earlier rows back: ask the subclass to start over, or keep what it has delivered. Starting over needs a new operation that every subclass implements. Report sources in several modules extend this class and supply getNextSet, and a hook with an empty default would leave each of them as broken as today until someone visits it. Keeping the batches mends the behaviour here for all of them, with no change on their side.

The price is memory. A class meant for large data would ideally let each batch go once it is read, and now the rows live as long as the data source does. I accept that because a silently incomplete report is worse than a bigger heap, and because nothing in the rewind call tells me in advance whether it will come. The class comment should say it openly, so that whoever feeds a very large report knows the cost.

I keep a copy of each batch and not the collection itself. A getNextSet that clears and refills one list for every batch is perfectly legal today, since each batch is consumed before the next is requested. If I stored only the reference, such a source would replay its final batch several times. The copy is shallow, so it costs one reference per row and the beans are shared. During the first pass I still hand the subclass's own collection to setData, so getData keeps returning that object until a rewind happens.

The two jobs of moveFirst have to separate. A small private restartSet takes over the old body, creating an iterator over the current data and leaving the iterator alone when data is null. A private advanceSet chooses the next batch: a kept one if setIndex is not yet at the last, otherwise a new one from getNextSet. next calls advanceSet for the first batch and whenever the current one runs out, and moveFirst resets setIndex to 0 when anything has been kept. If next went on calling moveFirst after each fetch, the new meaning would throw it back to the first batch forever.

Rewinding in the middle of the run must also join up with fetching. With batches r1 r2, r3 r4 and r5, a rewind after r3 replays r1 to r4 from the two kept batches, and only then does advanceSet call getNextSet for r5. Nothing is requested twice and nothing is skipped. If no batch with rows has been kept, moveFirst falls back to restarting data as it does now, so a rewind before the first next stays harmless.

The end needs a memory of its own. Without it, a replay that reaches the last kept batch would ask getNextSet again, and a source that begins anew after reporting its end would append its rows a second time. So next sets allFetched when an advance brings no row, and advanceSet then leaves the exhausted iterator in place. This has one visible effect: calling next again after it has returned false no longer triggers another request. I do not expect a report filler to rely on that, and the comment on getNextSet should state it.

Empty batches deserve care, because their present treatment is slightly uneven. An empty first batch is followed by one more fetch within the same call, and if that fetch brings rows they are shown. I leave this as it is, which is why allFetched is set in next after the second look at hasNext and not inside advanceSet when an empty batch arrives. Empty batches are not kept, so every kept batch has at least one row and a replay cannot stop early on one of them. A null first batch still leaves the iterator null and next returns false.

A test should use a small subclass with scripted batches and count its getNextSet calls. It should pin the full row sequence after a rewind within the second batch, after the last row, and after next has returned false, with both null and empty as the end marker. It should cover a subclass that refills one list, an empty first batch followed by rows, and two rewinds in a row. It should also assert that the call count does not rise after the end. One thing still has to be checked: whether any subclass overrides moveFirst and counts on next calling it per batch, which would be odd but would no longer happen.

@@ -1,8 +1,10 @@
 package com.milador.aic.utils.report.interfaces;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -12,7 +14,8 @@
 
 /**
  * Feeds Jasper from data delivered in batches. getNextSet supplies the first batch and is called
- * again each time the current batch runs out.
+ * again each time the current batch runs out. Batches with rows are kept so that moveFirst can
+ * replay them, which means that their rows stay in memory as long as this data source does.
  */
 public abstract class FaAbstractLargeDataSource extends FaDataSource implements JRRewindableDataSource
 {
@@ -22,6 +25,13 @@
 	private Object currentBean = null;
 	
 	private boolean initialized = false;
+
+	// Copies of all batches with rows, in the order in which getNextSet delivered them.
+	private final List fetchedSets = new ArrayList();
+	// Position in fetchedSets of the batch being read, -1 before the first one.
+	private int setIndex = -1;
+	// True once getNextSet has no more rows to give.
+	private boolean allFetched = false;
 	
 	public FaAbstractLargeDataSource()
 	{
@@ -42,26 +52,26 @@
 		if (!initialized)
 		{
 			initialized = true;
-			setData(getNextSet());
-			moveFirst();
-			if(getData()!= null){
-				setIterator(getData().iterator());
-			}
+			advanceSet();
 		}
 
 		if(iterator != null){
 			hasNext = iterator.hasNext();
 
-			// When the batch is used up, fetch the next one. Only one refetch happens per call, so
+			// When the batch is used up, go on to the next one. Only one step happens per call, so
 			// a null or empty batch ends the rows. A null batch leaves the old, exhausted iterator
 			// in place.
 			if (!hasNext )
 			{
-				setData(getNextSet());
-				moveFirst();
-			}				
-			// Read hasNext again because moveFirst may have replaced the iterator.
-			hasNext = iterator.hasNext();
+				advanceSet();
+				// Read hasNext again because advanceSet may have replaced the iterator.
+				hasNext = iterator.hasNext();
+				if (!hasNext)
+				{
+					// A replay after moveFirst has to end at the same row.
+					allFetched = true;
+				}
+			}
 			if (hasNext)
 			{
 				currentBean = iterator.next();
@@ -69,6 +79,31 @@
 		}
 
 		return hasNext;
+	}
+
+	/**
+	 * Makes the next batch current: a kept one during a replay, otherwise a newly fetched one.
+	 */
+	private void advanceSet()
+	{
+		if (setIndex + 1 < fetchedSets.size())
+		{
+			setIndex++;
+			setData((Collection) fetchedSets.get(setIndex));
+			restartSet();
+		}
+		else if (!allFetched)
+		{
+			Collection nextSet = getNextSet();
+			if (nextSet != null && !nextSet.isEmpty())
+			{
+				// Keep a copy, because a subclass may refill the same collection for each batch.
+				fetchedSets.add(new ArrayList(nextSet));
+				setIndex++;
+			}
+			setData(nextSet);
+			restartSet();
+		}
 	}
 	
 	/**
@@ -111,18 +146,32 @@
 	
 	/**
 	 * Concrete classes must  implement this. It should retrive the next set of data to display. 
+	 * Once next has returned false, this is not called again.
 	 * @return The retrieved data, or null
 	 */
 	protected abstract Collection getNextSet();
 
 	/**
-	 * Restarts the iterator at the beginning of the current data set, if any.
+	 * Goes back to the first row of the first batch, however many batches have been read.
 	 * @see net.sf.jasperreports.engine.JRRewindableDataSource#moveFirst()
 	 */
 	public void moveFirst() 
 	{
-		// This rewinds only within the current batch; earlier batches are not fetched again. With
-		// null data the current iterator is kept.
+		// Batches already read are replayed from the kept copies, not fetched again.
+		if (!fetchedSets.isEmpty())
+		{
+			setIndex = 0;
+			setData((Collection) fetchedSets.get(setIndex));
+		}
+		restartSet();
+	}
+
+	/**
+	 * Restarts the iterator at the beginning of the current batch, if any.
+	 */
+	private void restartSet()
+	{
+		// With null data the current iterator is kept.
 		if (data != null) 
 		{
 			iterator = data.iterator();
